When a wave's tower commands are rejected, the game gives no sign of it. Several things can cause a rejection: the batch costs more than the current money, a removal targets an empty cell, a tower cannot be placed, no enemy path would remain, or the player runs past the time limit. In every case the game silently continues with the old layout. This makes a player implementation hard to debug, especially when running headless or from tests. I would like an opt-in console trace, switched on in the properties file. It should report each wave's command outcome with the reason for any rejection, and print the field as enemies move and towers attack. Existing config files must behave exactly as they do now.

Today, `startGame` gets the player's commands through `decidePlayersCommands` and hands them to `buildTowers`. A `null` route makes it clear `deleteTowerList` and keep the previous route. Any exception in that block is swallowed by two empty catch clauses. The player gets nothing back. The only output is the final summary block printed after the loop. A rejected batch looks exactly like a player that chose to do nothing.

`buildTowers` can reject a batch in four distinct ways, and each ends in a bare `return null`. The first is when `calcurateCost` exceeds `gameInfo.getMoney()`. The second is a removal, a command with a null tower type, aimed at a cell where `getTowerTypeAt` is null. The third is a placement where `canSetTower` is false. The last is when the new `Route` reports no path. A fifth failure comes from `decidePlayersCommands`. When the helper thread is still alive after `join(TIME_LIMIT)`, it sets `commands` to null. `buildTowers` then iterates that null list inside `calcurateCost` and throws, and the bare `catch(Exception e)` swallows it. Nothing records which of these happened.

The file already has a half-built way to look at the game in text. `outputConsole` fills a `[x][y]` grid with "O" and "T", lets `enemyWave.outputEnemy` draw into it, and prints it row by row. Nothing calls it. So the gap is not only the missing rejection reason but also an unused field printer that fits a headless trace. I want one switch that turns on both. With it on, there is a per-wave report of what happened to the commands and a field dump during the wave.

The switch belongs in the properties file next to the other settings read by `readPropertyFile`. That method's comment warns that a missing key makes the parse calls throw on null. If I read the new key the same way, every existing config file without it would fail in the constructor. Both `Main` and the game test build a `TowerDefense` from the config and call `startGame`, so that would break them. I therefore read it with `config.getProperty("CONSOLE_OUTPUT", "false")` and `Boolean.parseBoolean`. An absent key means off, any text other than "true" (ignoring case) also means off, and nothing can throw. If the file itself is missing, the `IOException` branch leaves the boolean at its default false, like the other fields keep 0. I also correct the method comment so it names this one optional key as the exception to the throw-on-missing rule.

For the reason itself, I keep a single nullable string field. `startGame` resets it at the top of each wave, before the player is asked. A small `recordRejectReason` helper writes it only if it is still null, so the first cause wins. That matters for the timeout. `decidePlayersCommands` records "time limit of ... ms exceeded" in its `isAlive` branch, where it already nulls `commands`. Then `buildTowers` throws on the null list, and the catch in `startGame` would otherwise overwrite the timeout with a less useful exception text. The call from the anonymous `Thread`'s overridden `start()` runs on the game thread, since `start()` blocks in `join`, so there is no race on the field. The unqualified call resolves to the outer class just as the existing unqualified `commands` does.

I considered making `buildTowers` return something richer than a `Route`, such as a result object or an enum of causes. That would change a private method's contract and how `startGame` branches on `null`, for little gain. The null-means-rejected convention stays. The reason goes to the side in a field, which keeps the control flow of `buildTowers` exactly as it is: same checks, same order, same early returns. Only a `recordRejectReason` call is added before each return. A running `commandIndex` is incremented at the end of each loop pass. This lets the message say which command failed without relying on how `FieldPoint` or `Command` print themselves, which I have not checked. The tower type in the placement message is an enum, so concatenation gives its constant name.

The two catch clauses in `startGame` now record a reason as well. The `IllegalArgumentException` one records the message and the general one records the exception's string form. I deliberately leave the rest of their behaviour alone. They still do not clear `deleteTowerList`, and the route still stays as it was. The trace is meant to expose what happens, not to alter it. A local `accepted` flag is set only where `newRoute` is non-null. The report prints "accepted" together with the number of entries in `deleteTowerList`, which after a committed batch holds exactly the removals applied. Otherwise it prints "rejected" with the recorded reason. Every rejecting path now records something, so that reason should never print as null.

The report itself, `printWaveReport`, is printed right after the command phase and before the wave moves. It shows the wave level and the number of commands, or "none" when `commands` is null. It also shows the outcome, and the life and money at that moment. Because it runs after `buildTowers`, the money figure already reflects the cost charged for an accepted batch. Its header mimics the `=====` banner of the final result, and it uses the same "LIFE : " and "MONEY : " labels so the output reads consistently.

Inside `startWave`, I print right after `setLife`, before the `isDead` check. This way the step that kills the player still shows its damage and the field. The existing comment there, that `move` returns the life lost before any tower fires, stays true. I print a second time after `attackEnemyWave`, labelled "ATTACK". Both dumps go through `outputConsole(enemyWave)` on the real wave, not the clones handed to the GUI. `outputConsole` only reads the wave and writes into its own array, so it should not disturb the game state, though how `outputEnemy` marks dead or passed enemies is probably up to `EnemyWave`. The GUI calls and waits are untouched. The trace is additional to the window, not a replacement.

Take as an example a player with 100 money who submits two placements together costing 150. Today, `buildTowers` returns null at the cost check, `startGame` clears `deleteTowerList`, and the wave runs with the old towers and no message at all. With `CONSOLE_OUTPUT=true`, the wave report says "RESULT : rejected (not enough money, cost 150 / money 100)", followed by the field after each move and each attack. With the key absent, the output is the same as today.

A second example uses `TIME_LIMIT` 1000 with a player whose `getCommands` takes longer. Today, `commands` becomes null, `calcurateCost` throws on the null list, and the exception vanishes in the empty catch. With tracing on, the report shows "COMMANDS : none" and "RESULT : rejected (time limit of 1000 ms exceeded)". The later exception does not replace that reason, because the first recorded cause is kept.

What stays the same when the switch is off is easy to pin down. Every new print sits behind `this.CONSOLE_OUTPUT`. Recording the reason only assigns a private string. The added `commandIndex` only counts. The final summary block, the default config reading for the existing keys, and the GUI sequence are all untouched. A test should run a game with a config lacking the key and expect the same results as now. It should then run with the key set and a player that overspends, removes from an empty cell, or sleeps past the limit. Each should be checked for the matching rejection line. A further case should check that a batch that blocks every path reports "no path left for enemies" and leaves money unchanged.

@@ -35,6 +35,13 @@
 	private List<Command> commands;
 	private ArrayList<FieldPoint> deleteTowerList;
 	private GUIManager guiManager;
+	/**
+	 * Optional setting: when true, each wave's command outcome and the field during the wave are
+	 * printed to the console. An absent key means false.
+	 */
+	private boolean CONSOLE_OUTPUT;
+	// Why the current wave's commands were rejected; null while nothing has been rejected.
+	private String rejectReason;
 	public TowerDefense(AbstractPlayer player){
 		this.player = player;
 		// Must run first: the Field needs RANDOM_SEED and GameInfo needs the initial money and
@@ -56,6 +63,8 @@
 			// attacked.
 			gameInfo.setEnemies(enemyWave.clone());
 			//コントローラー(プレイヤー)がタワーを設置
+			this.rejectReason = null;
+			boolean accepted = false;
 			try{
 				this.player.setGameInfo(gameInfo);
 				//指令を決断
@@ -64,11 +73,17 @@
 				Route newRoute = this.buildTowers(this.commands);
 				if(newRoute != null){
 					route = newRoute;
+					accepted = true;
 				}else{
 					this.deleteTowerList.clear();
 				}
 			}catch(IllegalArgumentException e){
+				this.recordRejectReason("invalid command: " + e.getMessage());
 			}catch(Exception e){
+				this.recordRejectReason("exception: " + e);
+			}
+			if(this.CONSOLE_OUTPUT){
+				this.printWaveReport(accepted);
 			}
 
 			gameInfo.setField(field.clone());
@@ -102,7 +117,8 @@
 	}
 	private void readPropertyFile(){
 		// Resolved against the working directory. A missing key makes the parse calls throw on
-		// null, which is not an IOException and so escapes the constructor.
+		// null, which is not an IOException and so escapes the constructor. CONSOLE_OUTPUT is the
+		// one optional key: absent or not "true", it leaves console output off.
 		String configFile="src/config.properties";
 		try{
 			Properties config = new Properties();
@@ -118,6 +134,7 @@
 			this.HIGH_SPEED_STOP_LEVEL = Double.parseDouble(config.getProperty("HIGH_SPEED_STOP_LEVEL"));
 			this.HIGH_SPEED_WEIGHT = Double.parseDouble(config.getProperty("HIGH_SPEED_WEIGHT"));
 			this.TIME_LIMIT = Integer.parseInt(config.getProperty("TIME_LIMIT"));
+			this.CONSOLE_OUTPUT = Boolean.parseBoolean(config.getProperty("CONSOLE_OUTPUT", "false"));
 		}catch (IOException e){
 			e.printStackTrace();
 		}
@@ -181,8 +198,11 @@
 		// any step is tried.
 		int cost=this.calcurateCost(commands);
 		if(cost > gameInfo.getMoney()){
+			this.recordRejectReason("not enough money, cost " + cost + " / money " + gameInfo.getMoney());
 			return null;
 		}
+		// Counts commands from 0 so a rejection can name the one that failed.
+		int commandIndex = 0;
 		for(Command command : commands){
 			FieldPoint commandFieldPoint = command.getFieldPoint();
 			TowerType commandTowerType = command.getTowerType();
@@ -191,16 +211,19 @@
 				// Removing from an empty cell rejects the batch; deleteTowerList may then hold
 				// partial entries, which startGame clears.
 				if(newField.getTowerTypeAt(commandFieldPoint) == null){
+					this.recordRejectReason("command " + commandIndex + " removes a tower from an empty cell");
 					return null;
 				}
 				newField.setTowerTypeAt(commandFieldPoint, commandTowerType);
 				this.deleteTowerList.add(commandFieldPoint);
 			}else{
 				if(!newField.canSetTower(commandFieldPoint)){
+					this.recordRejectReason("command " + commandIndex + " cannot place " + commandTowerType);
 					return null;
 				}
 				newField.setTowerTypeAt(commandFieldPoint, commandTowerType);
 			}
+			commandIndex++;
 		}
 		Route route = new Route(newField);
 		// The layout is committed and money charged only when Route finds a path.
@@ -209,6 +232,7 @@
 			this.gameInfo.deacreaseMoney(cost);
 			return route;
 		}
+		this.recordRejectReason("no path left for enemies");
 		return null;
 	}
 	private void startWave(EnemyWave enemyWave){
@@ -217,6 +241,11 @@
 			// move returns the life lost in this step, subtracted before any tower fires.
 			int damageLife = enemyWave.move();
 			this.gameInfo.setLife(currentLife - damageLife);
+			// Printed before the death check so the fatal step is still shown.
+			if(this.CONSOLE_OUTPUT){
+				System.out.println("MOVE : damage " + damageLife + " / LIFE : " + this.gameInfo.getLife());
+				this.outputConsole(enemyWave);
+			}
 			if(this.isDead()){
 				break;
 			}
@@ -231,6 +260,10 @@
 			this.waitHighSwitch();
 			enemyWave.flashAttackedEnemyNumberList();
 			this.attackEnemyWave(enemyWave);
+			if(this.CONSOLE_OUTPUT){
+				System.out.println("ATTACK");
+				this.outputConsole(enemyWave);
+			}
 
 			newEnemyWave=enemyWave.clone();
 			guiManager.setMultiAttackPlane(newEnemyWave);
@@ -327,11 +360,35 @@
 					// its result is never read.
 					this.interrupt();
 					commands = null;
+					recordRejectReason("time limit of " + TIME_LIMIT + " ms exceeded");
 				}else{
 					commands = decidedCommands;
 				}
 			};
 		}).start();
+	}
+	// Keeps the first reason of a wave, so a timeout is not overwritten by the exception that the
+	// null commands cause afterwards.
+	private void recordRejectReason(String reason){
+		if(this.rejectReason == null){
+			this.rejectReason = reason;
+		}
+	}
+	// Printed after the commands are applied, so MONEY already reflects an accepted batch's cost.
+	private void printWaveReport(boolean accepted){
+		System.out.println("=============WAVE " + gameInfo.getWaveLevel() + "=============");
+		if(this.commands == null){
+			System.out.println("COMMANDS : none");
+		}else{
+			System.out.println("COMMANDS : " + this.commands.size());
+		}
+		if(accepted){
+			System.out.println("RESULT : accepted (" + this.deleteTowerList.size() + " removed)");
+		}else{
+			System.out.println("RESULT : rejected (" + this.rejectReason + ")");
+		}
+		System.out.println("LIFE : " + gameInfo.getLife());
+		System.out.println("MONEY : " + gameInfo.getMoney());
 	}
 	private void outputConsole(EnemyWave enemyWave){
 		// Indexed [x][y] and printed with y outer so rows of the field appear as lines;
